The marshaller tests only check that records read back from written text are contained in the original list. They never check that writing those records again gives the same text, so a column that reads back slightly differently would go unnoticed. Two other cases have no coverage at all. Nothing covers writing an empty list. Nothing covers times with a fraction of a second, because the shared record helper always starts at T0. I want the round trip pinned down exactly. I want the empty case and sub-second start and end times covered. I also want the shared helper able to build records with other start times, without breaking the file, web and keeper tests that use it.

Today the round trip is checked in `readsBackTheRecordsWritten`. It writes four records, reads them back, checks the size is 4 and calls `read.containsAll(records)`. That proves each record read is equal to one written. It says nothing about the text. If equality on `ChannelRecord` ignores some detail that the writer still prints, or prints in a way the reader normalises, a second writing could differ from the first and no test would notice. The header test, `writesHeaderThenOneSortedRowPerRecordInColumnOrder`, checks the exact rows but never reads them back. So no single test links the exact text to the read path.

The cleanest way to close that gap is a stronger round-trip check. I read some written text, write the records I got back through the same marshaller, and require the two strings to be equal. The writer sorts, so order in the read list does not matter. If the reader and writer agree on every column, the second text matches the first character for character. I put this in a small private helper, `assertRewritesIdentically(String text)`. Both existing tests and the new ones can then call it instead of repeating the read and write.

In the header test I keep every current assertion. I only hold the written text in a variable before splitting it, and call the helper at the end. That text covers an unknown instrument with empty model, serial and alias columns, an open epoch with an empty end column, and the elevation written as 120. So the strict check runs over the awkward cells the comments already describe. In `readsBackTheRecordsWritten` I keep the size check and `containsAll` too. I hold the text in a variable instead of writing inline inside `readRecords`, and add the rewrite check. That test has the null location, the station with no position and the instrument made from two numbers, so the rewrite also covers those.

Next is the empty case. `write()` with no arguments passes an empty `ArrayList` to `writeRecords`. The class comment says written output is a commented header followed by one row per record. So with no records I expect exactly one line, `"#" + RecordMap.COMMENT_HEADER`. Reading that text should give an empty list, since the header is a comment. The split on `\r?\n` matters here. If the writer wrote nothing at all, `"".split` gives a single empty string. The header assertion would then fail on an empty line rather than on the line count. The writer probably emits the header unconditionally, given how the first test reads, but the new test is what actually pins it.

The larger gap is time precision. The shared `record` helper builds `new Epoch(T0, end)`, so every record any test builds starts on a whole second. The first test shows times written as `2023-11-14T22:13:20.000Z`, with three fractional digits. Nothing shows whether a nonzero fraction survives writing and reading. To test that I need a record with a different start. Building it with `ChannelRecord.Builder` inline would copy the station, path and every setter from the helper.

So I give the helper an option. A second public static `record` overload takes a `double start` before the `Double end`. The body moves into the new overload with `new Epoch(start, end)`. The existing four-argument `record(location, channel, end, instrument)` now just delegates with `T0`. The keeper, file and web tests call the four-argument form, for instance `record("00", "HHZ", null, ...)` and `record("00", "HHN", null, m_record.getInstrument())`. The arity differs, so nothing becomes ambiguous, and those calls still get the same record as before. A call like `record("00", "HHZ", T1, instrument)` still resolves to the four-argument form, with `T1` boxed to `Double` exactly as now.

For the fractional test I choose offsets that are exact in binary, 0.125 and 0.5. The start is `T0 + 0.125`, which is 1700000000.125, and the end is `T1 + 0.5`, which is 1700086400.5. Both values need well under 53 bits of mantissa, so the doubles hold them exactly. Under the present helper such a start cannot be built at all. With the new overload the row should end in `,2023-11-14T22:13:20.125Z,2023-11-15T22:13:20.500Z,resp/a.resp`. The end is written with a trailing zero, `.500`, matching the three-digit form the first test shows.

If the reader turns the millisecond text back into seconds, 1700000000125 divided by 1000 rounds to the exact double 1700000000.125. So the record read back should be equal to the one written, and I assert equality against `Arrays.asList(fractional)`. One record means order is not a concern. `List.equals` compares by content, so the list type the reader returns does not matter. I also run the rewrite helper on that text.

Checking only the end of the row keeps that test focused on the time columns. The column layout and the elevation form are already pinned by the header test. The `endsWith` assertion passes the row as its message, so a failure shows the row that was actually produced. That follows the habit in `assertReadFails` of passing the real message along.

Offsets like 0.1 seconds would be a poor choice. 1700000000.1 is not exact in binary, so equality after a round trip would depend on how the marshaller rounds. That is a separate question from whether fractions are kept. If rounding ever needs pinning, it deserves its own case. I also leave the error-path tests alone. The column names in their messages are fixed by the marshaller, and this change is about faithful round trips, not parse failures.

Finally, the comment at the top of the class says the static T0, T1 and record helper are shared. It does not mention the rewrite check or that the helper can now take a start time. I extend it to say that text read back and written again must match exactly, and that the helper has a form with an explicit start. I also reword the helper's javadoc. It now says the four-argument form starts at T0, and the new overload documents its start parameter. No check is loosened or dropped: every existing assertion stays and only gains company.

@@ -2,8 +2,10 @@
  * Checks BinderCsvMarshaller by writing channel records as CSV text and reading text back into
  * records. Written output is a commented header followed by one row per record, sorted, with
  * columns in a fixed order. Reading drops rows without a channel code or a usable epoch and fails
- * on any cell that does not parse, naming the column and the 1-based line. The static T0, T1 and
- * record helper are shared with the file, web and keeper tests.
+ * on any cell that does not parse, naming the column and the 1-based line. Text that is read back
+ * and written again must match the first writing exactly, including times with a fraction of a
+ * second. The static T0, T1 and record helpers are shared with the file, web and keeper tests; one
+ * form of the helper takes a start time other than T0.
  */
 package ca.syberia.binder.file;
 
@@ -42,14 +44,24 @@
     private final BinderCsvMarshaller m_marshaller = new BinderCsvMarshaller(null);
 
     /**
-     * Builds a record for station NN.STA1 with fixed position, names, azimuth, dip, sample rate,
-     * sensor and response path; a null end gives an open epoch, which is written as an empty end
-     * column.
+     * Builds a record for station NN.STA1 starting at T0 with fixed position, names, azimuth, dip,
+     * sample rate, sensor and response path; a null end gives an open epoch, which is written as an
+     * empty end column.
      */
     public static ChannelRecord record(String location, String channel, Double end, InstrumentRecord instrument) {
+        return record(location, channel, T0, end, instrument);
+    }
+
+    /**
+     * Builds the same record as above but starting at the given time, so tests can use starts other
+     * than T0, including ones with a fraction of a second.
+     */
+    public static ChannelRecord record(String location, String channel, double start, Double end,
+            InstrumentRecord instrument) {
         StationRecord station = new StationRecord(new StationPath("NN", "STA1"), new Position(45.0, -75.0, 120),
                 "Net", "Station One");
-        return new ChannelRecord.Builder(station, new ChannelPath("NN", "STA1", location, channel), new Epoch(T0, end))
+        return new ChannelRecord.Builder(station, new ChannelPath("NN", "STA1", location, channel),
+                new Epoch(start, end))
                 .setInstrument(instrument).setAzimuth(0.0).setDip(-90.0).setSampleRate(100.0)
                 .setSensorName("sensor").setResponsePath("resp/a.resp").build();
     }
@@ -64,13 +76,24 @@
         return writer.toString();
     }
 
+    /**
+     * Reads the given text, writes the records read through the marshaller again and checks that
+     * the second text matches the first character for character, so nothing is lost or changed on
+     * the way through.
+     */
+    private void assertRewritesIdentically(String text) throws IOException {
+        List<ChannelRecord> read = m_marshaller.readRecords(new StringReader(text));
+        assertEquals(text, write(read.toArray(new ChannelRecord[0])));
+    }
+
     @Test
     public void writesHeaderThenOneSortedRowPerRecordInColumnOrder() throws IOException {
         ChannelRecord named = record("00", "HHZ", T1, new InstrumentRecord(NmxInstrumentId.get("ModelA", 101), "box"));
         ChannelRecord unknown = record("", "HHE", null, new InstrumentRecord(TokenConstants.UNKNOWN_INSTRUMENT));
 
         // The split accepts both \n and \r\n line ends.
-        String[] lines = write(named, unknown).split("\r?\n");
+        String text = write(named, unknown);
+        String[] lines = text.split("\r?\n");
 
         assertEquals(3, lines.length);
         assertEquals("#" + RecordMap.COMMENT_HEADER, lines[0]);
@@ -82,6 +105,8 @@
                 + "2023-11-14T22:13:20.000Z,,resp/a.resp", lines[1]);
         assertEquals("NN,STA1,00,HHZ,1,Net,Station One,45.0,-75.0,120,0.0,-90.0,ModelA,101,box,sensor,100.0,"
                 + "2023-11-14T22:13:20.000Z,2023-11-15T22:13:20.000Z,resp/a.resp", lines[2]);
+        // The empty cells read back and are written again unchanged.
+        assertRewritesIdentically(text);
     }
 
     @Test
@@ -96,12 +121,40 @@
                         new ChannelPath("NN", "STA2", "BHZ"), new Epoch(T0)).setInstrument(
                         new InstrumentRecord(NmxInstrumentId.get(7, 3), "other")).build());
 
-        List<ChannelRecord> read = m_marshaller.readRecords(
-                new StringReader(write(records.toArray(new ChannelRecord[0]))));
+        String text = write(records.toArray(new ChannelRecord[0]));
+        List<ChannelRecord> read = m_marshaller.readRecords(new StringReader(text));
 
         assertEquals(4, read.size());
         // The order is not checked, since the writer sorts the rows.
         assertTrue(read.containsAll(records));
+        assertRewritesIdentically(text);
+    }
+
+    @Test
+    public void writesOnlyTheHeaderWhenThereAreNoRecords() throws IOException {
+        String text = write();
+        String[] lines = text.split("\r?\n");
+
+        assertEquals(1, lines.length);
+        assertEquals("#" + RecordMap.COMMENT_HEADER, lines[0]);
+        // The header is a comment, so reading it back gives no records at all.
+        assertTrue(m_marshaller.readRecords(new StringReader(text)).isEmpty());
+    }
+
+    @Test
+    public void keepsFractionsOfASecondInStartAndEnd() throws IOException {
+        // 0.125 s and 0.5 s are exact in binary, so they are written and read as whole milliseconds.
+        ChannelRecord fractional = record("00", "HHZ", T0 + 0.125, T1 + 0.5,
+                new InstrumentRecord(NmxInstrumentId.get("ModelA", 101), "box"));
+
+        String text = write(fractional);
+        String[] lines = text.split("\r?\n");
+
+        assertEquals(2, lines.length);
+        assertTrue(lines[1],
+                lines[1].endsWith(",2023-11-14T22:13:20.125Z,2023-11-15T22:13:20.500Z,resp/a.resp"));
+        assertEquals(Arrays.asList(fractional), m_marshaller.readRecords(new StringReader(text)));
+        assertRewritesIdentically(text);
     }
 
     @Test
